Looking up a result field by the key "assetValidTo" gives null, although the asset search uses exactly that key for the upper validity bound. The result side knows the same bound only as "assetValidUntil", so a client that reuses its search key when choosing result fields gets no match and no error. The lookup should recognise "assetValidTo" as the valid-until field. The field's own key must remain "assetValidUntil", every key that resolves today must resolve to the same constant, and unknown, differently cased or null keys must still return null.

getEnum walks over all constants and compares each one's value with the given string. Every constant has exactly one string, so a field can be found under one spelling only. For the upper validity bound that spelling is "assetValidUntil". The comment above the constant already admits that the asset search enum says "assetValidTo" for the same bound and concludes that the keys are not interchangeable. That documents the trap without removing it.

The cause is therefore a vocabulary mismatch inside one API, made worse by a silent failure. With "assetValidTo" the loop finds nothing and returns null, which is the same answer a nonsense key gets. The asset service takes a list of these constants, and the model converter decides what to fill by asking whether that list contains a given one. A null in place of ASSET_VALID_UNTIL would probably mean that the date is simply missing from the result, with nothing to tell the client why.

Renaming the key to "assetValidTo" would be the shortest change, but it is the wrong one. The value field is public, and clients that send or read "assetValidUntil" today would break. A second constant for the same bound is no better: a check for ASSET_VALID_UNTIL would not match it, so the converter would need to know about both. I want one constant, one key of its own, and an extra spelling that counts only when looking up.

So I let a constant carry further accepted keys next to its value. The constructor takes them as trailing varargs, which leaves every declaration with a single string valid as it stands, with an empty array behind it. Only ASSET_VALID_UNTIL passes one. I prefer this to a special case for "assetValidTo" inside getEnum, because the spelling then sits beside the field it belongs to, where the present comment already discusses it. The array stays private, since nobody outside needs it and a public array could be modified.

The lookup runs in two passes: first over the constants' own keys exactly as now, then over the additional ones. A single pass checking both would give the same answers today, because "assetValidTo" is no constant's own key. The order still matters as a guarantee: if someone later gives a constant an extra spelling that equals another constant's key, the real key wins regardless of declaration order. The cost is a second short loop, reached only when the first finds nothing.

Take two inputs. For "assetValidTo" the present loop compares it with each value, matches none and returns null; afterwards the first pass still finds nothing, and the second returns ASSET_VALID_UNTIL, whose value is still "assetValidUntil". For "assetValidUntil" the first pass returns the same constant before and after, and the second pass is never entered. The one difference a caller can notice is that "assetValidTo" now resolves; anyone who writes out the constant's value gets the same text as before.

The strictness of the lookup stays. Both passes use equals with the stored string on the left, so a null argument is compared safely and ends in null, and "assetvalidto" matches nothing because case still counts. I deliberately do not loosen the case rule or start throwing on unknown keys, since either would alter answers that callers may depend on. The comments have to follow: the claim that the keys are not interchangeable becomes false for the upper bound in this direction, and the descriptions of the lookup have to mention the second kind of key. The search enum keeps its own vocabulary, so whether it should accept "assetValidUntil" in return is a separate question.

A test should pin that "assetValidTo" and "assetValidUntil" both give ASSET_VALID_UNTIL and that its value reads "assetValidUntil". It should also loop over values() and assert that getEnum of each constant's value returns that very constant, which guards against a later extra spelling taking over a real key. Null, an unknown word and "assetvalidto" should each give null. It remains to be checked that no caller relies on null for "assetValidTo" to tell search keys from result keys; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the asset fields a result can carry, from name, type and timestamps through pixel and
  * physical size, file data, preview and FPO details, flags, user fields and attributes, each with
- * a camel-case string key. getEnum turns a key back into its constant and returns null when none
- * matches.
+ * a camel-case string key. A constant may also be known by further keys, which count for lookup
+ * only. getEnum turns any of these keys back into its constant and returns null when none matches.
  */
 package com.drasalor.lago.link.v3.definitions.asset;
 
@@ -30,9 +30,10 @@
   ASSET_PREVIEW_CREATION_TIME_STAMP("assetPreviewCreationTimeStamp"),
   /**
    * Keys here are "assetValidUntil" and "assetValidFrom"; the asset search enum uses
-   * "assetValidTo" for the upper bound, so keys are not interchangeable between the two enums.
+   * "assetValidTo" for the upper bound, so getEnum accepts that key as well. The value of the
+   * constant is always "assetValidUntil".
    */
-  ASSET_VALID_UNTIL("assetValidUntil"),
+  ASSET_VALID_UNTIL("assetValidUntil", "assetValidTo"),
   ASSET_VALID_FROM("assetValidFrom"),
   ASSET_CLASS("assetClass"),
   ORIGINAL_ASSET_FILE_NAME("originalAssetFileName"),
@@ -56,13 +57,20 @@
 
   public final String value;
 
-  AssetModelResultFieldEnum(String value) {
+  /**
+   * Further keys that getEnum accepts for this field; empty for most constants.
+   */
+  private final String[] aliases;
+
+  AssetModelResultFieldEnum(String value, String... aliases) {
     this.value = value;
+    this.aliases = aliases;
   }
 
   /**
-   * Exact match over all constants; an unknown, differently cased or null key returns null, so a
-   * misspelled field raises no error here.
+   * Exact match over the values of all constants first and over their aliases second, so an alias
+   * never hides the value of another constant. An unknown, differently cased or null key returns
+   * null, so a misspelled field raises no error here.
    */
   public static AssetModelResultFieldEnum getEnum(String value) {
     for (AssetModelResultFieldEnum v : values()) {
@@ -70,6 +78,20 @@
         return v;
       }
     }
+    for (AssetModelResultFieldEnum v : values()) {
+      if (v.hasAlias(value)) {
+        return v;
+      }
+    }
     return null;
   }
+
+  private boolean hasAlias(String key) {
+    for (String alias : aliases) {
+      if (alias.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
